A table row can only gain cells at its end. Code that builds or adjusts a row cannot put a cell between two existing ones, swap an ordinary cell for a covered one when cells are merged, or take a cell out, because every new cell lands after those already there and they are written in that order. Let callers insert, replace and remove a row's cells by position. An unknown cell name or a position outside the row must be rejected and leave the row untouched. Adding cells through the existing factory must behave as it does today.

The row keeps its cells in one ordered list, and writing follows that order. The only way for calling code to put something into that list is createCell, which the class comment describes as reached through cellFactory. It builds an empty cell for the given name and finishes with cells.addItem(newItem). The comment beside that call says as much: the new entry goes after any existing cells. That is fine for building a row from left to right and for nothing else.

The need shows up with merged cells. When one cell spans several columns, the positions it hides hold covered-table-cell entries instead of table-cell entries. So merging cells in a row that already has content means changing the kind of an entry in the middle of the list. With append as the only operation, the covered entry can be created but never placed where it belongs. Splitting a merged cell again has the same problem in the other direction.

Take a row holding three table-cell entries, A, B and C, where A should now span two columns. Today the closest thing is to ask the factory for "covered-table-cell", and the list becomes A, B, C, covered: four entries, B still in place, and the covered one written last. With replaceCell(1, "covered-table-cell") the list becomes A, covered, C. It still has three entries, and the covered cell sits where B was.

Insertion and removal follow the same pattern. On A, B, C, insertCell(1, "table-cell") gives A, new, B, C, and removeCell(0) gives B, C. I let insertCell accept a position equal to the number of entries, so insertCell(3, "table-cell") on that row appends. Without that, an empty row could not be filled through the positional call at all, and a loop building a row would need a special case for its last cell.

The first thing to untangle is that createCell does two jobs: it maps a name to a new entry, and it appends that entry. Positional operations need the first job without the second. I give the mapping its own private method, newCell, which keeps the switch and the "Wrong element: " exception exactly as they are. createCell then becomes a call to newCell followed by the same addItem. The factory path therefore sees the same result, the same order and the same failure for a bad name.

That path matters, because TableXmlWriter already builds its cells by asking the row for getCellFactory and casting what it gets to TableCellElement. Changing what the factory's create does, or giving it a position argument, would reach into a type that other elements such as TableRowGroupData probably share. Separate public methods on the row leave that contract alone, and only code that wants positions has to know about them.

For the list manipulation I prefer one private helper to three separate loops. Insert, replace and remove are all the same operation: keep everything before a position, drop zero or one entries, optionally put a new one in, and keep the rest. spliceCells does that with a removeCount and a possibly null newItem. Each public method then only states which combination it means, and the copying and the range check exist once.

The helper builds a fresh list and assigns it to cells. The list type may well have its own insert and remove operations, but I would have to check their names and their range behaviour, whereas addItem is what this class already relies on. Rows are short enough that copying the entries for each change should not matter. The consequence is that the list object is no longer fixed for the life of the row, so I note on the field that it must be read afresh and not held on to.

The range check deserves care, because the valid range differs by operation. Inserting allows positions from 0 up to the number of entries, while replacing and removing stop one short of that. Comparing index with current.length - removeCount covers both. For three entries the upper bound is 3 with a removeCount of 0 and 2 with a removeCount of 1. On an empty row the bound for replace and remove is -1, so every position is refused, while inserting at 0 still works.

A rejected call must not leave the row half changed. In insertCell and replaceCell the new entry is built first, so an unknown name throws before the list is looked at. In spliceCells the position is checked before any copying, and cells is assigned only on the last line. If both the name and the position are wrong, the name is reported. For the position I throw the standard IndexOutOfBoundsException with the position and the entry count in its message, since that is what Java callers expect from positional access.

Position here means the place in the list, not the table column. An entry can probably carry its own column repeat count, in which case one entry stands for several columns, and entry 2 need not be column 2. Resolving that would mean splitting repeated cells, which belongs to the cell classes and is a larger question. I say in the comment on insertCell that positions count entries, so nobody reads the argument as a column number. A caller that needs columns has to do that mapping first.

replaceCell gives back an empty cell and does not carry anything over from the old one. The two kinds are held by different classes, TableCellElement and CoveredTableCell, as the comment in writeXml describes, so there is no general way to move content across. It also replaces the entry when the kind stays the same, which keeps the rule simple: after the call, the entry at that position is new and empty. The comment says the old content is dropped, and a caller wanting to keep it can read the entry beforehand.

Writing needs no new logic. writeXml walks the list and picks the cast from each entry's name, and entries from newCell pair name and type just as before, whichever method places them. Only comments there need attention: the one above the cast and the one on childElementNames both credit createCell with the pairing, and that now belongs to newCell. The class comment should also mention the positional operations, since it presently presents appending as the only way in.

Tests should pin the order of names after each operation on a three-entry row, including insertion at 0 and at 3, and replacement of the middle entry followed by writing the row. They should check that insertCell(4, "table-cell"), replaceCell(3, "table-cell"), removeCell(3) and any negative position throw and leave the entries as they were, and that an unknown name does the same. One more case should confirm that a cell made through the factory after an insertion still goes last, because that depends on createCell using the current list.

@@ -4,7 +4,8 @@
  * attributes through readAttributes. It wraps each table-cell or covered-table-cell child in an
  * EffectEntry that pairs the element name with a TableCellElement or CoveredTableCell parsed from
  * the reader. createCell, reached through cellFactory, builds an empty cell of either kind and
- * appends it to the same list. writeXml leaves out every attribute still at its default and writes
+ * appends it to the same list. insertCell, replaceCell and removeCell change that list at a given
+ * position. writeXml leaves out every attribute still at its default and writes
  * cells in list order, choosing the cast from each entry's name.
  */
 package com.aspose.slides.internal.odf;
@@ -28,11 +29,15 @@
      * Holds a code produced by TableVisibility.parseVisibility; defaults to VISIBLE.
      */
     private int visibility;
+    /**
+     * The cells in the order they are written. spliceCells assigns a new list, so the field has to
+     * be read afresh and the list itself must not be kept elsewhere.
+     */
     private com.aspose.slides.Collections.Generic.List<EffectEntry> cells;
     private EffectEntry.EffectFactory cellFactory;
 
     /**
-     * Indexes 0 and 1 are child element names used by readContent, writeXml and createCell;
+     * Indexes 0 and 1 are child element names used by readContent, writeXml and newCell;
      * indexes 2 to 5 are attribute names used only by readAttributes.
      */
     private static final com.aspose.slides.internal.util.NameIndex childElementNames = new com.aspose.slides.internal.util
@@ -242,7 +247,7 @@
             while (iterator.hasNext())
             {
                 EffectEntry item = ((EffectEntry) iterator.next());
-                // The entry name picks the cast, matching how readContent and createCell pair
+                // The entry name picks the cast, matching how readContent and newCell pair
                 // them: table-cell entries hold a TableCellElement and covered-table-cell entries
                 // a CoveredTableCell. Both kinds are written under prefix "table".
                 switch (childElementNames.indexOf(item.getName()))
@@ -279,7 +284,7 @@
      * "covered-table-cell" gives index 1 and a CoveredTableCell. Any other name, including an
      * attribute name such as "table:style-name" at index 3, throws with the name in the message.
      */
-    private EffectEntry createCell(String qualifiedName)
+    private static EffectEntry newCell(String qualifiedName)
     {
         EffectEntry newItem = null;
         switch (childElementNames.indexOf(qualifiedName))
@@ -295,11 +300,84 @@
                     com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", qualifiedName)));
         }
 
-        // The new entry is appended after any existing cells, so factory-built cells are written
-        // after those read from the input.
+        return newItem;
+    }
+
+    /**
+     * Builds an empty cell as newCell does and appends it after the cells already in the row.
+     */
+    private EffectEntry createCell(String qualifiedName)
+    {
+        EffectEntry newItem = newCell(qualifiedName);
         cells.addItem(newItem);
 
         return newItem;
+    }
+
+    /**
+     * Inserts an empty cell before the entry at the given position and returns the new entry. A
+     * position equal to the number of entries appends. Positions count entries of getCells, not
+     * table columns. The name is "table-cell" or "covered-table-cell"; any other name throws, and
+     * so does a position outside the row, in both cases without changing the row.
+     */
+    public final EffectEntry insertCell(int index, String qualifiedName)
+    {
+        EffectEntry newItem = newCell(qualifiedName);
+        spliceCells(index, 0, newItem);
+
+        return newItem;
+    }
+
+    /**
+     * Puts an empty cell in place of the entry at the given position and returns the new entry.
+     * The content of the old cell is dropped, even when both cells are of the same kind. Names and
+     * positions are checked as in insertCell, except that the position must hold an entry.
+     */
+    public final EffectEntry replaceCell(int index, String qualifiedName)
+    {
+        EffectEntry newItem = newCell(qualifiedName);
+        spliceCells(index, 1, newItem);
+
+        return newItem;
+    }
+
+    /**
+     * Removes the entry at the given position; later entries move up by one.
+     */
+    public final void removeCell(int index)
+    {
+        spliceCells(index, 1, null);
+    }
+
+    /**
+     * Drops removeCount entries from index on and puts newItem, unless it is null, in their place.
+     * The position is checked before anything is copied, so a failed call leaves the row as it was.
+     */
+    private void spliceCells(int index, int removeCount, EffectEntry newItem)
+    {
+        EffectEntry [] current = getCells();
+        if (index < 0 || index > current.length - removeCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cell position " + index + " is outside a row of " + current.length + " cells");
+        }
+
+        com.aspose.slides.Collections.Generic.List<EffectEntry> updated =
+            new com.aspose.slides.Collections.Generic.List<>();
+        for (int i = 0; i < index; i++)
+        {
+            updated.addItem(current[i]);
+        }
+        if (newItem != null)
+        {
+            updated.addItem(newItem);
+        }
+        for (int i = index + removeCount; i < current.length; i++)
+        {
+            updated.addItem(current[i]);
+        }
+
+        cells = updated;
     }
 
     /**
